Settings rows built from this view give screen reader users an incomplete picture. A row with a checkbox accessory never tells the accessibility service that it can be checked, or whether it is currently on. Its state is only painted on a child. Titles, current value and description also belong to separate children, so a tappable row has no label of its own.

A row showing the checkbox should be announced as a checkbox with its current state. A tappable row should describe itself in one phrase built from what it shows, unless the caller supplied a description. Announcements must follow later changes. Appearance and touch behaviour stay as they are.

The on/off state of a row lives entirely in one child. setCheckboxBtnSelected calls setSelected on checkboxButton and does nothing else, and setCheckboxBtnVisible only switches that child between VISIBLE and GONE. The selected flag is enough to pick a drawable, but it is a fact about a small decorative view, not about the row a person taps.

An accessibility service works from the node each view reports. The row is a LinearLayout, and the platform's default node for it says just that: not checkable, not checked, class LinearLayout. Nothing here connects the accessory to the row's node, so someone listening to the settings screen can find the row and activate it without hearing whether the setting is on.

The need is a practical one. The translation settings screen hides the arrow on its translation item, shows the checkbox instead and drives it through setCheckboxBtnSelected. That row is a toggle in everything but what it reports.

I put the semantics on the row by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. While checkboxButton is visible, the node takes the CheckBox class name, becomes checkable, and reads its checked value from checkboxButton.isSelected(). The event gets the same class name and checked value, because services often use the event that follows a click to speak the new state. Both values are computed on request, so there is no second copy of the state to keep in step.

The alternatives are weaker. An AccessibilityDelegate installed during construction would vanish as soon as a caller installed its own. Swapping the accessory for a real CheckBox would mean touching the layout, and would still leave the state on a child. Giving checkboxButton a content description such as "on" would need translated strings, whereas a checkable node lets the service use its own localised wording.

The second half is the label. Title, upper title, current value and bottom description are separate TextViews, and without a description on the row each service must stitch them together by its own rules. I build one phrase in a fixed order: upper title, title, current value, bottom title, then any description carried by the arrow or link. Parts are joined with a comma and a space. The checkbox is left out of the phrase since its state already travels as the checked flag.

Several conditions keep that phrase honest. A child that isn't visible is skipped, so a hidden upper title isn't read out. A child with its own content description contributes that in place of its text, which respects whatever the layout or a caller chose. A clickable child is skipped too, because it is a stop of its own and would otherwise be heard twice. If nothing remains, the description is left unset and no empty string is reported.

The phrase is set only when the row itself is clickable. On a row that takes no taps, a service may visit the text children individually, and a description on the container would then repeat them. It is also set only when the node has no description already, so a caller that uses setContentDescription on the row keeps its wording. The checkable state doesn't depend on clickability: it describes what is shown.

Take a clickable row titled "Translation" with the checkbox visible, no other visible text and no accessory descriptions. After setCheckboxBtnSelected(true), the present code leaves the row's node with class LinearLayout, checkable false, checked false and a null description. With the overrides the same call gives class CheckBox, checkable true, checked true and the description "Translation". A following setCheckboxBtnSelected(false) turns checked to false and leaves the rest alone.

For a row with an arrow, take the title "Language", setSelectedText("English") and setTitleDescription("Used for new messages"), again clickable and with the other parts hidden or silent. Today the row's node has no description. Afterwards it is "Language, English, Used for new messages", and the node stays uncheckable because the checkbox is hidden. If the selected text becomes an empty string, the phrase shortens to "Language, Used for new messages" with no stray comma.

Computing on request isn't quite enough, since services cache nodes. When a TextView changes it announces its own change, but the row's phrase now depends on it as well. So the setters that change text, or the visibility of a child that feeds the node, finish by sending TYPE_WINDOW_CONTENT_CHANGED from the row, and setCheckboxBtnSelected does likewise. That includes both overloads of setTitle and setSelectedText; missing one would leave a stale phrase on exactly the path nobody tests. In setTitleDescription and setUpperTitle the notification comes after the child is made visible, so a service that asks straight away sees the finished row.

The cost is small. sendAccessibilityEvent does nothing when accessibility is off, and the platform drops such an event from a view that isn't shown, so calls made while the view is still being constructed are harmless. A repeated call with the same value sends a redundant event, which seems preferable to comparing old and new values in every setter. One limit remains: subTitleView can be reached directly, so text written to it that way is picked up the next time the node is built but isn't announced by the row. I record that in the comment on the notifying method.

I deliberately leave two things alone. setCheckboxBtnEnabled still affects only the accessory: a row with a disabled checkbox may still respond to taps, for instance to explain why, and reporting the whole row as disabled would be a guess. The row's own enabled flag already reaches its node through the superclass. Colours, visibility and click handling aren't involved, so a sighted user should notice no difference.

Tests should obtain a node from the row and pin the class name, checkable and checked values with the checkbox shown and selected, shown and unselected, and hidden again after being shown. They should also check the phrase for hidden parts, empty text, a non-clickable row, a child with its own description, and a description set by the caller. One more case should confirm that an event initialised by the row carries the current checked value, and that each text setter sends a content change from the row once it is on screen with accessibility enabled.

@@ -4,7 +4,10 @@
  * accessory views (arrow, checkbox and link). Every constructor goes through initView, which must
  * find each child before applyStyle reads the XML attributes and pushes them through the same
  * setters callers use. The public setters change the text, color, visibility or selected/enabled
- * state of one child, and the class keeps no state beyond the views. The integer text setters
+ * state of one child, and the class keeps no state beyond the views. For accessibility services the
+ * row speaks for its children: it reports the checkbox state as its own and, when clickable,
+ * describes itself with the texts it shows. Setters that affect either one call notifyRowChanged
+ * after updating the child. The integer text setters
  * resolve a string resource, and when it carries a marker prefix they decode it with decodeString
  * and reapply the resource's spans.
  */
@@ -20,6 +23,9 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -102,12 +108,100 @@
         arrowButton.setEnabled(enabled);
     }
 
+    /**
+     * While the checkbox accessory is shown, the row is reported as a checkbox whose checked state
+     * is the accessory's selected state. A clickable row also gets a description built from its
+     * children, unless the caller has set one with setContentDescription.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isCheckboxBtnVisible()) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkboxButton.isSelected());
+        }
+
+        // The children of a row that is not clickable may be visited one by one, and a description
+        // here would repeat them.
+        if (isClickable() && TextUtils.isEmpty(info.getContentDescription())) {
+            String description = buildRowDescription();
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    /**
+     * Services read the new state from the event that follows a click, so it carries the same class
+     * name and checked state as the node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isCheckboxBtnVisible()) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkboxButton.isSelected());
+        }
+    }
+
+    private boolean isCheckboxBtnVisible() {
+        return checkboxButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Joins what the row shows into one phrase, the current value following the title. The checkbox
+     * is left out because its state is reported as checked. The result is empty when no child has
+     * anything to say.
+     */
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, upperTitleView);
+        appendDescription(description, titleView);
+        appendDescription(description, subTitleView);
+        appendDescription(description, bottomTitleView);
+        appendDescription(description, arrowButton);
+        appendDescription(description, linkButton);
+        return description.toString();
+    }
+
+    /**
+     * A child's own content description wins over its text. Hidden children are skipped, and so are
+     * clickable ones, which services visit separately.
+     */
+    private void appendDescription(StringBuilder description, View child) {
+        if (child.getVisibility() != VISIBLE || child.isClickable()) {
+            return;
+        }
+        CharSequence text = child.getContentDescription();
+        if (TextUtils.isEmpty(text) && child instanceof TextView) {
+            text = ((TextView) child).getText();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * Tells accessibility services to read the row again, since a child's own change event does not
+     * cover what the row reports. Does nothing while accessibility is off or the row is not shown.
+     * Text written directly to subTitleView does not pass through here.
+     */
+    private void notifyRowChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setTopMarginVisible(boolean visible) {
         tagMargin.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        notifyRowChanged();
     }
 
     /**
@@ -136,10 +230,12 @@
             }
         }
         view.setText(displayText);
+        notifyRowChanged();
     }
 
     public void setSelectedText(String selectedText) {
         subTitleView.setText(selectedText);
+        notifyRowChanged();
     }
 
     /**
@@ -165,6 +261,7 @@
             }
         }
         view.setText(displayText);
+        notifyRowChanged();
     }
 
     /**
@@ -221,14 +318,17 @@
     public void setUpperTitle(String title) {
         upperTitleView.setText(title);
         upperTitleView.setVisibility(VISIBLE);
+        notifyRowChanged();
     }
 
     public void setTitleDescription(String titleDescription) {
         bottomTitleView.setText(titleDescription);
         bottomTitleView.setVisibility(VISIBLE);
+        notifyRowChanged();
     }
     public void setArrowBtnVisible(boolean visible) {
         arrowButton.setVisibility(visible ? VISIBLE : GONE);
+        notifyRowChanged();
     }
 
     public void setArrowBtnSelected(boolean selected) {
@@ -237,15 +337,22 @@
 
     public void setCheckboxBtnVisible(boolean visible) {
         checkboxButton.setVisibility(visible ? VISIBLE : GONE);
-    }
-
+        notifyRowChanged();
+    }
+
+    /**
+     * While the checkbox is shown, this is also the checked state the row reports to accessibility
+     * services.
+     */
     public void setCheckboxBtnSelected(boolean selected) {
         checkboxButton.setSelected(selected);
+        notifyRowChanged();
     }
     public void setCheckboxBtnEnabled(boolean enabled) { checkboxButton.setEnabled(enabled);}
 
     public void setLinkBtnVisible(boolean visible) {
         linkButton.setVisibility(visible ? VISIBLE : GONE);
+        notifyRowChanged();
     }
 
     /**
@@ -254,10 +361,12 @@
     public void setSubTitleText(String text) {
         subTitleView.setText(text);
         subTitleView.setSelected(true);
+        notifyRowChanged();
     }
 
     public void setTitleText(String text) {
         titleView.setText(text);
+        notifyRowChanged();
     }
 
     // Base64-decodes the input, reverses the bytes and XORs each with xorKey
